The reminder dialog asks a question but never tells the screen that opened it what the user chose. Confirm and cancel do exactly the same thing, so a caller that only wants to show a text and act on "yes" has to write a subclass. Let the opening code learn whether the user confirmed or declined, and for which content type. Closing the dialog by the back key or an outside tap should count as declining. Each showing should give at most one answer. Callers and subclasses that ask for nothing must see today's behaviour.

The click handler reads the view id and has two branches, one for dt_cancel and one for dt_confirm, and both contain nothing but dismiss(). The dialog therefore offers a choice and then throws the answer away. The comment above the branches says that subclasses should override onClick to act on confirm. That is reasonable for a dialog with its own content, but it is heavy for a plain text reminder, which is set up entirely through its arguments.

I want a small listener that the opening code can set on the dialog, with one method for confirm and one for cancel. Each gets contentType, so a screen that opens several reminders can share one listener and tell them apart. Two methods read better than a single boolean at the call site. I considered a protected hook for confirm, but that would still require a subclass, which is the very thing to avoid. Passing a callback through the arguments does not work either, because a Bundle is meant for plain data that can be saved.

The buttons are not the only way out. The back key and, probably, a tap outside cancel the underlying dialog without passing through onClick. A listener fed only by the buttons would stay silent then, and a caller waiting for an answer would be left hanging. DialogFragment has onCancel(DialogInterface) for this case, so I override it, call super and report a decline. The cancel button calls dismiss(), which does not go through that callback, so it has to report for itself.

With several routes leading to the same report, I want a guard against answering twice. Two quick taps on confirm can both be queued before the window disappears, and a caller that sends a request on confirm would then send it twice. A boolean named answered is checked and set in one private method that every route uses. It goes back to false in onViewCreated, so an instance that is shown again can answer again. Clearing the listener after its first call would also prevent duplicates, but it would silently break a second showing of the same object.

Take contentType 8 and a tap on confirm. Under the present lines the dialog dismisses and nothing else happens. With the new ones and a listener set, it dismisses and then calls onConfirm(8); a second queued tap calls dismiss() again, as it does now, but produces no further report. With contentType 3 and the back key, the listener gets onCancel(3), where today the opening code hears nothing. With no listener set, the button branches still come down to dismiss() alone.

I keep dismiss() ahead of the report in both branches. A listener may well open another dialog or leave the screen, and it should do so after this one has been told to close. The report method also returns early when there is no listener, so existing users need no change. A subclass that overrides onClick without calling super keeps its own behaviour, but its buttons will not reach the listener; the comment on the setter should say so.

There is one limit to accept. If the system recreates the fragment, for instance after a rotation, the new instance starts with a null listener, and its buttons only close the dialog until the screen sets the listener again. Saving a callback across recreation is not possible in this form, so I state it next to the setter instead of hiding it. The class comment and the comment in onClick both say that the buttons only close the dialog, and both need to be corrected.

A test should pin down that confirm gives exactly one onConfirm with the right type, and that the cancel button and a cancelled dialog each give exactly one onCancel. It should also cover two confirm clicks in a row yielding one call, a second showing of the same instance answering again, and both buttons still dismissing when no listener is set.

@@ -1,10 +1,12 @@
 /*
  * Reminder dialog fragment that reads a type, a text and a note from its arguments and binds the
  * title, note and two buttons once the view exists. It then either shows the text for type 8 or
- * hands the type to onTypeChanged for subclasses. Both buttons only dismiss.
+ * hands the type to onTypeChanged for subclasses. Both buttons dismiss, and the answer goes to the
+ * OnAnswerListener if one is set.
  */
 package com.selnenex.mobile.room.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,23 @@
     protected int contentType;
     protected String contentText = "";
     protected String noteText = "";
+
+    private OnAnswerListener answerListener;
+    // True once this showing has been answered, so that it reports at most one answer.
+    private boolean answered;
+
+    public interface OnAnswerListener {
+        void onConfirm(int contentType);
+
+        // Also called when the dialog is cancelled without a button, such as by the back key.
+        void onCancel(int contentType);
+    }
+
+    // The listener is not saved: a dialog recreated by the system only closes until it is set again.
+    // Subclasses that override onClick without calling super do not report their buttons here.
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        answerListener = listener;
+    }
 
     @Override
     public void show(FragmentManager manager) {
@@ -89,6 +108,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new showing may be answered again.
+        answered = false;
         titleView =  view.findViewById(R.id.tv_title);
         tipView =  view.findViewById(R.id.tv_gold_tip);
         confirmButton =  view.findViewById(R.id.dt_confirm);
@@ -101,13 +122,34 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm and cancel both just close the dialog; subclasses override onClick to act on
-        // confirm.
+        // Confirm and cancel both close the dialog first and then report the answer; subclasses
+        // can still override onClick to act on confirm themselves.
         int id = v.getId();
         if (id == R.id.dt_cancel) {
             dismiss();
+            reportAnswer(false);
         } else if (id == R.id.dt_confirm) {
             dismiss();
+            reportAnswer(true);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() does not lead here, so the cancel button reports for itself.
+        reportAnswer(false);
+    }
+
+    private void reportAnswer(boolean confirmed) {
+        if (answered || answerListener == null) {
+            return;
+        }
+        answered = true;
+        if (confirmed) {
+            answerListener.onConfirm(contentType);
+        } else {
+            answerListener.onCancel(contentType);
         }
     }
 }
